Paging in the shop category list loses its place when a request fails. After a failed load-more, the next load-more skips the page that never arrived. After a failed refresh, load-more goes back to the second page although later pages are already on screen, and after a failed search it sends the new term for a list that still shows the old one. Load-more should always continue the list that was actually received, with the keywords that list was loaded with. If no page has arrived yet, it should ask for the first page. Refresh keeps using the current keywords.

The paging state of this screen is one field, pageIndex, and loadPage changes it before the request is sent. A refresh sets it to AppConfig.PAGE_INDEX and a load-more adds one to it. The field therefore describes what was last asked for, while the next load-more treats it as what was last received. The two agree only as long as every request succeeds, and nothing in loadPage restores the old value when one does not.

I write P for AppConfig.PAGE_INDEX. Suppose pages P and P+1 are loaded, so pageIndex is P+1. The user loads more, pageIndex becomes P+2, and the request fails. On the second attempt the present code computes P+3, so the categories on page P+2 are missing from the list until a refresh. If the field moves only when a response arrives, it is still P+1 at the second attempt, and P+2 is requested again.

A failed refresh goes wrong in the other direction. With pages P to P+2 loaded, the refresh sets pageIndex to P before anything has come back. If it fails, the old rows probably stay in the list, and the next load-more asks for P+1, which is already there, so its rows are likely to appear twice. With the position left at P+2, the next load-more asks for P+3, which is the page the list needs.

The keywords belong to the same position. getClassList receives whatever keywords holds at the moment of the call, and keywords is a public property that ShopGoodsSearchClickListener, which is handed this activity, probably sets before a reload. If that reload fails, the list still shows results for the old term while keywords already holds the new one. Fixing only the page number would then request page P+3 of the new term to follow P+2 of the old term, which is no better than today. So I remember the term together with the page, in pageKeywords, and a load-more sends that one.

The obvious alternative is to keep incrementing early and undo it in an error handler. That needs the previous page and the previous term saved for every request, and it has to undo a refresh as well as an increment. Recording on success is simpler, because a failure then needs no handling at all. Another option is to let ClassifyListSubscriber report back to the activity, but it already has its own job with the response, and the position is private to this class. A doOnNext on the observable keeps the bookkeeping next to the request that it describes.

I place doOnNext after compose, so it runs on the same thread as the subscriber's onNext and just before it. The subscriber receives the activity and presumably updates views, so that is already the right thread for touching these fields. The subscriber itself gets the same three arguments as before, including refresh, which still says which gesture started the request.

Starting out needs a state that means no page has been received. Today pageIndex begins at P, so a load-more after a failed first load asks for P+1 and the first page is never shown. I start the field at P-1 and treat anything below P as an empty position. In that state a load-more requests P and uses the current keywords, because there is no loaded list whose term it should follow. After the first response the field is P or higher, and only a refresh starts over.

Recording on arrival brings one new risk, which is a late response. Say a load-more for P+2 is under way when a refresh is sent, and the refresh answers first. The position is now P, and recording P+2 afterwards would make the next load-more jump to P+3. So a further page is recorded only if it directly follows the recorded page and was requested with the recorded keywords. In this example P+2 does not follow P, the position stays at P, and the next load-more asks for P+1. If the refresh fails instead, the position is still P+1, so the late P+2 is recorded normally.

This check protects the position only. The late response still reaches ClassifyListSubscriber exactly as it does today. Dropping it before the subscriber might leave the load-more indicator running, depending on where the subscriber ends it, so I leave that delivery alone.

One limit has to be checked against the service. Success here means that the observable emits a response. If the server reports an error inside an otherwise normal response, doOnNext still counts that page as received. An empty page past the end also counts, so repeated load-more requests there keep moving forward, which is what happens now.

A test should replace the service with a fake that records its arguments and can fail on request. It should pin down that a failed load-more repeats the same page, that a failed refresh leaves the next load-more at the following page, and that a load-more after a failed search sends the old term. It should also cover a load-more after a failed first load, which must request P, and the late response described above. The plain sequence of P, P+1 and P+2 without failures must stay as it is. The comments that describe a page index set before the request are no longer true, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's goods categories as a paged, searchable list with pull-to-refresh and
- * load-more. Both gestures go through loadPage, which sets the page index and requests the
- * category list with the current keywords, handing the response to ClassifyListSubscriber. The
+ * load-more. Both gestures go through loadPage, which picks the page, requests the category list
+ * and hands the response to ClassifyListSubscriber. A refresh uses the current keywords. A
+ * load-more continues the list received so far: it requests the page after the last one received,
+ * with the keywords of that list, so a failed request does not move the position. The
  * title bar starts new-category creation, and a long press on an item goes to
  * ShopGoodsClassifyItemClickListener. loadGoodsDetail sends removeClass requests. A result code of
  * 1 from a launched screen reloads the list from the first page.
@@ -28,7 +30,8 @@
 @Route(path = "/eCommerce/ShopGoodsClassifyActivity")
 class ShopGoodsClassifyActivity : BaseAppCompatActivity<SearchListBaseBinding>(), OnRefreshLoadMoreListener {
     /**
-     * Search term sent as is to getClassList; it stays null until set.
+     * Search term sent as is to getClassList when the list is loaded from the first page; it stays
+     * null until set. A new value takes effect with the next refresh.
      */
     var keywords: String? = null
     /**
@@ -36,9 +39,15 @@
      */
     val classifyItems = ArrayList<ShopGoodsClassifyBean.Item>()
     /**
-     * Page last requested; loadPage resets or increments it before each request.
+     * Page last received; it is below AppConfig.PAGE_INDEX until the first response arrives. Only
+     * recordLoadedPage changes it, so a failed request leaves it alone.
      */
-    private var pageIndex = AppConfig.PAGE_INDEX
+    private var pageIndex = AppConfig.PAGE_INDEX - 1
+    /**
+     * Search term that the page in pageIndex was requested with. Further pages of the same list
+     * are requested with it, whatever keywords holds by then.
+     */
+    private var pageKeywords: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ecommerce_activity_shop_goods_classify
@@ -61,12 +70,12 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    // Refresh: reload from the first page
+    // Refresh: reload from the first page with the current keywords
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadPage(true)
     }
 
-    // Load more: fetch the next page
+    // Load more: fetch the page after the last one received
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadPage(false)
     }
@@ -80,14 +89,32 @@
 
     private fun loadPage(refresh: Boolean) {
         // Taking AppConfig.PAGE_INDEX as P, a refresh requests page P and each later load-more
-        // requests P+1, P+2 and so on until the next refresh. The index changes before the request
-        // is sent.
-        pageIndex = if (refresh) AppConfig.PAGE_INDEX else pageIndex + 1
+        // requests P+1, P+2 and so on until the next refresh. A load-more also requests P while no
+        // page has been received, because there is no list to continue yet.
+        val firstPage = refresh || pageIndex < AppConfig.PAGE_INDEX
+        val page = if (firstPage) AppConfig.PAGE_INDEX else pageIndex + 1
+        val searchKeywords = if (firstPage) keywords else pageKeywords
+        // The position moves only when a response arrives, so a failed page is requested again.
         val observable = NetworkManager.getInstance()
             .obtainRetrofitService(GoodsClassService::class.java)
-            .getClassList(keywords, pageIndex, AppConfig.PAGE_SIZE)
+            .getClassList(searchKeywords, page, AppConfig.PAGE_SIZE)
             .compose(SchedulersTransformer.applySchedulers())
+            .doOnNext { recordLoadedPage(page, searchKeywords, firstPage) }
         compositeSubscription.add(observable.subscribe(ClassifyListSubscriber(this, refresh, mContext)))
+    }
+
+    /**
+     * Remembers the page just received and its search term as the point where load-more continues.
+     */
+    private fun recordLoadedPage(page: Int, searchKeywords: String?, firstPage: Boolean) {
+        // A load-more response can arrive after a refresh has already restarted the list. It then
+        // no longer follows the recorded page, and recording it would make load-more skip pages.
+        val followsLoadedPage = page == pageIndex + 1 && searchKeywords == pageKeywords
+        if (!firstPage && !followsLoadedPage) {
+            return
+        }
+        pageIndex = page
+        pageKeywords = searchKeywords
     }
 
     /**
